Step definitions written with a generic `@step` decorator are never linked to Gherkin steps. Python BDD libraries offer this decorator for steps shared between Given, When and Then. Today a decorator matches only when its name equals the step's resolved keyword, so `@step("I wait")` matches nothing. Navigation, completion and rename ignore these definitions even when the pattern fits. A step whose decorator is named `step`, compared ignoring case, should match steps with any keyword. That includes a leading And/But/`*` step with no earlier Given/When/Then. Subclasses should be able to adjust which decorators count as generic.

Right now `supportsStep` reads the step's keyword node and returns false when there is none. If the keyword is an alias ("and", "but" or "*", lowercased), it walks back to the previous non-alias keyword. It then asks `decoratorMatchesKeyword`, which by default compares the resolved keyword with the decorator name using `equalsIgnoreCase`. A decorator called `step` can only match a step whose resolved keyword is literally "step". Gherkin has no such keyword, so a `@step` definition is never offered for any step. That is the gap: the generic decorator is part of how people write Python step libraries, and the plugin quietly treats it as dead code.

A second case fails too. An alias step with no earlier non-alias step makes `getPreviousNonAliasKeyword` return null, and `supportsStep` returns false with the comment "alias keyword without predecessor can't define step". That holds for keyword-specific decorators, but a generic decorator does not care what the keyword resolves to. It should still match there.

I want a small overridable hook, `matchesAnyKeyword(PyDecorator)`, that sits next to `decoratorMatchesKeyword`. By default it compares the decorator name with a constant "step", ignoring case, the same way the keyword comparison already works. In `supportsStep` I check the hook after the keyword-node null check and before alias resolution. If it says yes, the method returns true at once. The keyword never has to be resolved, so an alias with no predecessor is handled for free.

I could instead fold the generic check into `decoratorMatchesKeyword`. That would only cover the first case, because alias resolution fails before that method runs. It would also force subclasses that override `decoratorMatchesKeyword` to repeat the generic rule. A separate hook keeps both decisions apart. A subclass whose library names its generic decorator differently, or has none, can override just that one method. I keep the null keyword-node check ahead of the short-circuit. A step without a keyword is malformed, and I don't want to change what happens for it.

Two worked examples. Take `@step("I wait")` against "Given I wait". Today the resolved keyword "Given" is compared with "step" and `supportsStep` returns false. With the hook, "step" equals the decorator name, so it returns true before the comparison. Take the same decorator against a scenario whose first step is "And I wait". Today `getPreviousNonAliasKeyword` finds no earlier step and returns null, so the result is false. With the hook it is true. For `@given("I wait")` against "Given I wait" nothing changes. The hook says no, the keyword resolves to "Given", and the comparison succeeds as before. For `@given` against "When I wait" the result is still false.

This only widens which steps the definition is willing to consider by keyword. Whether the step text actually fits is still decided by the regexp built from the decorator's pattern, so `@step` does not suddenly claim unrelated steps. Rename support goes through `findSteps` and the step's own definitions, and the step's own definitions can depend on the keyword check. A decorator without a name gives null from `getName()`, and `equalsIgnoreCase(null)` is false, so unnamed decorators still match nothing.

Two comments need mending. The alias comment in `supportsStep` must now say that only keyword-specific decorators are rejected there. The javadoc of `decoratorMatchesKeyword` should point out that it is consulted only when `matchesAnyKeyword` declined. The new constant gets a short javadoc so its purpose is clear next to `ALIAS_KEYWORDS`.

A test should pin down several cases: `@step` matches Given, When and Then steps; it matches a leading And/But/`*` step; an uppercase `@Step` also matches; `@given` keeps rejecting a When step and a leading And step; and a subclass overriding `matchesAnyKeyword` to return false restores the old behaviour for `@step`.

@@ -53,6 +53,11 @@
 public class PyStepDefinition extends AbstractStepDefinition {
     private static final Set<String> ALIAS_KEYWORDS = Set.of("and", "but", "*");
 
+    /**
+     * Name of the decorator that defines a step for any Gherkin keyword (given, when, then and their aliases).
+     */
+    private static final String ANY_KEYWORD_DECORATOR = "step";
+
     private static final String LINE_START_PREFIX = "^";
     private static final String LINE_END_POSTFIX = "$";
     private static final Pattern NAMED_GROUP_PREFIX = Pattern.compile("\\(\\?P<[^>]+>");
@@ -242,12 +247,18 @@
             return false;
         }
 
+        // A decorator that accepts any keyword does not need the keyword resolved, so an alias
+        // step without an earlier non-alias step can still be defined by it.
+        if (matchesAnyKeyword(decorator)) {
+            return true;
+        }
+
         String keyword = keywordNode.getText();
         // "and", "but" and "*" are matched case-insensitively and take the keyword of the nearest
         // earlier non-alias step. Example: in "Given a / And b", "And" resolves to "Given".
         if (ALIAS_KEYWORDS.contains(StringUtil.toLowerCase(keyword))) {
             keyword = getPreviousNonAliasKeyword(step);
-            if (keyword == null) {  // alias keyword without predecessor can't define step
+            if (keyword == null) {  // alias keyword without predecessor can't define keyword-specific step
                 return false;
             }
         }
@@ -256,7 +267,7 @@
 
     /**
      * Checks if decorator match given keyword. By default InteliJ expects decorator to be named with step's keyword
-     * (Given, When, Then, And...)
+     * (Given, When, Then, And...). Only consulted when {@link #matchesAnyKeyword(PyDecorator)} returned false.
      *
      * @param decorator       decorator
      * @param resolvedKeyword keyword defined for step if step uses * given or but it is resolved already
@@ -265,6 +276,17 @@
     protected boolean decoratorMatchesKeyword(@NotNull final PyDecorator decorator, @NotNull final String resolvedKeyword) {
         // The comparison ignores case. A decorator without a name never matches.
         return resolvedKeyword.equalsIgnoreCase(decorator.getName());
+    }
+
+    /**
+     * Checks if decorator defines a step regardless of its keyword. By default a decorator named "step" (compared
+     * ignoring case) does, as Python BDD libraries use it for steps shared between Given, When and Then.
+     *
+     * @param decorator decorator
+     * @return true if this decorator should match steps with any keyword, including aliases without a predecessor
+     */
+    protected boolean matchesAnyKeyword(@NotNull final PyDecorator decorator) {
+        return ANY_KEYWORD_DECORATOR.equalsIgnoreCase(decorator.getName());
     }
 
     /**
